A root whose index box is left empty produces broken text today. The power form comes out as ((8)**(1/)), which cannot be evaluated. The LaTeX forms come out as \sqrt[]{8} or []\sqrt{8}, with a dangling empty bracket.

An empty index should mean a square root, the way users read the symbol. The power form should then use 1/2, and both LaTeX orders should leave out the brackets, giving \sqrt{8}.

Roots with a filled index must produce exactly what they produce now. Cursor movement must keep working unchanged.

Today `appendLatex` has two branches. With `CalcKeys.hyperbolic` set, it writes the radicand inside "((", then ")**(1/", then whatever `appendSlot(upRoot, result)` contributes, and finally "))". Otherwise it writes "\\sqrt" (before or after the index, depending on `CalcKeys.inverse`), then "[", the index slot, "]", "{", the radicand and "}". None of this looks at whether the index slot holds anything. It always writes the brackets or the "1/" and trusts the slot to fill them.

An empty index slot probably contributes nothing to the tag. If so, radicand 8 with no index gives ((8)**(1/)) in the power form, which is a syntax error for whatever evaluates it. The default LaTeX form gives \sqrt[]{8}, and the inverse form gives []\sqrt{8}. The view is the n-th root element, and an empty index is its most natural state: a user who wants a plain square root has no reason to type 2. So the text should treat a missing index as 2. In the power form that means ((8)**(1/2)). In LaTeX the conventional spelling is \sqrt{8}, with no brackets at all.

First I need a test for "empty". The file already has one: every cursor method treats `getChildCount() <= 1` on a slot as "nothing to step into" and calls `onClick` on the slot instead. Content starts at child 1, as `getChildAt(1)` in the right-moving methods shows. I want the text output and the navigation to agree on what an empty slot is. So I pull that comparison into one private static helper, `isSlotEmpty(LinearLayout)`, and use it in all four places where navigation tests a slot. Those four call sites keep exactly the same condition, so navigation does not change. But if the rule for emptiness ever moves, it moves everywhere at once.

I considered an alternative. I could call `appendSlot(upRoot, result)` and compare `result.tag` before and after to see whether anything was written. I reject it because the type of `tag` is only known through `StringHelpers.appendPair`, and comparing it by value would rest on assumptions about that type. It would also force the "[" decision to be undone after the fact. Counting children is already how this class decides emptiness, so it is the grounded choice.

One rule drives the rest. `appendSlot(upRoot, result)` is still called in every form, even when the index is empty. The `result.focused` checks after each slot are how this method stops early. The comment in the hyperbolic branch says that losing focus returns at once and leaves the parentheses unclosed. If I skipped the call for an empty index, any focus bookkeeping the slot does would silently stop happening there. Placing the cursor in the index probably adds a child, so an empty index probably never holds focus. Even so, keeping the call costs nothing and keeps the early-return behaviour identical. The default index is written only after that call has returned with focus still held, and only in the power form.

The current method also repeats `result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag, ...)` nine times. Adding the empty-index conditions to that would make it hard to read. So I restructure it into three pieces. A small `appendText(ViewState, String)` does exactly that assignment. `appendPowerForm` handles the hyperbolic branch. `appendRadicalForm(result, indexFirst)` handles both LaTeX orders, and the flag replaces the two separate `CalcKeys.inverse` reads. `appendLatex` itself only dispatches, still checking hyperbolic first, so inverse stays ignored in power mode. The literal "2" becomes a private constant `DEFAULT_INDEX`, so the square-root default is named in one place.

In the power form, I decide `defaultIndex` from `isSlotEmpty(upRoot)` at the start. The sequence then runs as before: "((", radicand, focus check, ")**(1/", index slot, focus check. Only then, when the index was empty, does it write `DEFAULT_INDEX`, and finally "))". With index 3 and radicand 8 this still yields ((8)**(1/3)). With radicand 8 and an empty index it now yields ((8)**(1/2)) instead of ((8)**(1/)).

In the radical form, `showIndex` is the negation of `isSlotEmpty(upRoot)`. "\\sqrt" comes first unless `indexFirst` is set. Then "[" only if `showIndex`, the index slot, the focus check, "]" only if `showIndex`, and "\\sqrt" here when `indexFirst` is set. The closing part is unchanged: "{", the radicand, the focus check and "}". With index 3 and radicand 8 the default still gives \sqrt[3]{8` ... precisely \sqrt[3]{8}, and inverse still gives [3]\sqrt{8}. With an empty index both give \sqrt{8}, where today they give \sqrt[]{8} and []\sqrt{8}. Inverse with an empty index collapses to the same text as the default, which is what "index first" should mean when there is no index.

There are a few edge cases. If focus is lost inside the radicand in the power form, the output still stops at "((8" exactly as today, because the default index is never reached. If focus is lost inside the index in either form, the "]" and the default are not written, matching the present early returns. An empty radicand is outside this change: \sqrt{} and (()**(1/2)) can still arise, and I leave that alone because an empty radicand is genuinely incomplete input, unlike an empty index. The early `return` at the end of the old hyperbolic branch disappears naturally once the branches become separate methods.

Callers are unaffected in their use of the class. The factory builds `new SqrtFunctionView(context, level)`. `FormulaManager` and the edit widget reach directly into `upRoot`, `downRoot` and `setMiddleBottomDistance`. None of those fields, signatures or behaviours change. The constructor, `getSlot`, `isDownRoot` and the click methods stay exactly as they are. The only observable difference is the text produced for an empty index.

The comments need to stay true. The file header says the element becomes text in one of three forms chosen by the `CalcKeys` flags. I extend it to say that an empty index counts as a square root. The comments that lived inside the two `appendLatex` branches move onto the new helpers. The example values stay, and the empty-index results are added next to them. The existing short Chinese markers keep their places beside the index and radicand output. The navigation comments remain accurate, since those methods behave the same.

Tests should pin six outputs: index 3 with radicand 8 in all three flag combinations, unchanged; and radicand 8 with an empty index in the same three, giving ((8)**(1/2)), \sqrt{8} and \sqrt{8}. They should also cover hyperbolic taking precedence when inverse is also set, and an empty-index case where focus is lost in the radicand, so the output stops before any default is written. For navigation, a quick check that moving right into a root with an empty index still clicks the index slot confirms the helper swap is neutral.

This change does not alter any stored format. The tag is assembled freshly from the views each time. Nothing persisted depends on the empty-bracket spelling, which was never valid input for an evaluator in the first place.

@@ -1,6 +1,7 @@
 /*
  * Renders an n-th root element with an index slot (upRoot) and a radicand slot (downRoot). It
- * turns the element into text in one of three forms, chosen by the static CalcKeys flags. The
+ * turns the element into text in one of three forms, chosen by the static CalcKeys flags; an
+ * empty index counts as a square root in every form. The
  * level picks one of three layouts. As a SlotHost it exposes the slots by resource name. The
  * cursor methods move between index and radicand before leaving the view through FormulaManager.
  */
@@ -25,6 +26,11 @@
  * 开方：根号2，根号2
  */
 public class SqrtFunctionView extends BaseEquationView implements SlotHost {
+
+    /**
+     * Index used in the power form when the index slot is empty: a plain root is a square root.
+     */
+    private static final String DEFAULT_INDEX = "2";
 
     public ConstraintLayout sqrtRoot;
     public LinearLayout upRoot;
@@ -51,49 +57,86 @@
 
     @Override
     public void appendLatex(ViewState result) {
-        // Hyperbolic is checked first, so inverse is ignored in this mode. The radicand comes
-        // before the index: with index 3 and radicand 8, the tag gains ((8)**(1/3)).
+        // Hyperbolic is checked first, so inverse is ignored in this mode.
         if (CalcKeys.hyperbolic) {
-            result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag, "((");
-            appendSlot(downRoot, result);
-            // Losing focus returns at once, leaving the parentheses unclosed.
-            if (!result.focused) {
-                return;
-            }
-            result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag, ")**(1/");
-            appendSlot(upRoot, result);
-            if (!result.focused) {
-                return;
-            }
-            result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag, "))");
-            return;
-        }
-
-        // Inverse only moves \sqrt after the index bracket. With index 3 and radicand 8, the
-        // default gives \sqrt[3]{8} and inverse gives [3]\sqrt{8}.
-        if (!CalcKeys.inverse) {
-            result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag, "\\sqrt");
+            appendPowerForm(result);
+        } else {
+            appendRadicalForm(result, CalcKeys.inverse);
+        }
+    }
+
+    /**
+     * Writes the root as a power. The radicand comes before the index: with index 3 and radicand
+     * 8, the tag gains ((8)**(1/3)). An empty index counts as a square root, so radicand 8 alone
+     * gives ((8)**(1/2)).
+     */
+    private void appendPowerForm(ViewState result) {
+        boolean defaultIndex = isSlotEmpty(upRoot);
+        appendText(result, "((");
+        appendSlot(downRoot, result);
+        // Losing focus returns at once, leaving the parentheses unclosed.
+        if (!result.focused) {
+            return;
+        }
+        appendText(result, ")**(1/");
+        // The index slot is still visited when empty so that focus is tracked the same way.
+        appendSlot(upRoot, result);
+        if (!result.focused) {
+            return;
+        }
+        if (defaultIndex) {
+            appendText(result, DEFAULT_INDEX);
+        }
+        appendText(result, "))");
+    }
+
+    /**
+     * Writes the root as LaTeX. indexFirst only moves \sqrt after the index bracket. With index 3
+     * and radicand 8, the default gives \sqrt[3]{8} and indexFirst gives [3]\sqrt{8}. An empty
+     * index drops the brackets in both orders, so radicand 8 alone gives \sqrt{8}.
+     */
+    private void appendRadicalForm(ViewState result, boolean indexFirst) {
+        boolean showIndex = !isSlotEmpty(upRoot);
+        if (!indexFirst) {
+            appendText(result, "\\sqrt");
         }
         //开n次方根
-        result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag, "[");
+        if (showIndex) {
+            appendText(result, "[");
+        }
+        // The index slot is still visited when empty so that focus is tracked the same way.
         appendSlot(upRoot, result);
 
         if (!result.focused) {
             return;
         }
-        result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag, "]");
+        if (showIndex) {
+            appendText(result, "]");
+        }
         //开方
-        if (CalcKeys.inverse) {
-            result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag, "\\sqrt");
-        }
-
-        result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag,  "{");
+        if (indexFirst) {
+            appendText(result, "\\sqrt");
+        }
+
+        appendText(result, "{");
         //开方，被开方数
         appendSlot(downRoot, result);
         if (!result.focused) {
             return;
         }
-        result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag, "}");
+        appendText(result, "}");
+    }
+
+    private static void appendText(ViewState result, String text) {
+        result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag, text);
+    }
+
+    /**
+     * A slot counts as empty while it holds at most its first child; content starts at child 1.
+     * Text output and cursor movement both rely on this test.
+     */
+    private static boolean isSlotEmpty(LinearLayout slot) {
+        return slot.getChildCount() <= 1;
     }
 
     @Override
@@ -126,7 +169,7 @@
     @Override
     public void moveCursorLeftBySpan(){
         // Moving left into this view enters the radicand at its end.
-        if (downRoot.getChildCount() <= 1) {
+        if (isSlotEmpty(downRoot)) {
             onClick(downRoot);
         } else {
             View child = StringHelpers.childFromEnd(downRoot, 1);
@@ -143,7 +186,7 @@
         Resources res = getResources();
         // Leaving the radicand to the left enters the index at its end.
         if(StringHelpers.resourceEntryNameEquals(downRoot,res,where)){
-            if (upRoot.getChildCount() <= 1) {
+            if (isSlotEmpty(upRoot)) {
                 onClick(upRoot);
             } else {
                 View child = StringHelpers.childFromEnd(upRoot, 1);
@@ -168,7 +211,7 @@
         Resources res = getResources();
         // Leaving the index to the right enters the radicand at its start, at child 1.
         if(StringHelpers.resourceEntryNameEquals(upRoot,res,where)){
-            if (downRoot.getChildCount() <= 1) {
+            if (isSlotEmpty(downRoot)) {
                 onClick(downRoot);
             } else {
                 View child = downRoot.getChildAt(1);
@@ -189,7 +232,7 @@
     @Override
     public void moveCursorRightBySpan(){
         // Moving right into this view enters the index at its start.
-        if (upRoot.getChildCount() <= 1) {
+        if (isSlotEmpty(upRoot)) {
             onClick(upRoot);
         } else {
             View child = upRoot.getChildAt(1);
